When the promotion order list has been scrolled to its end, asking for more just returns an empty page. Nothing tells the user the list is complete, so it looks as though loading silently failed. Reaching the end should show a short "no more orders" notice. It should appear once, and again only after a refresh starts the list over. The rows already shown must stay untouched.

Today `onResponseX` handles an empty page in two ways. If it is the first page, it calls `showNoData()`. If it is a later page, it only calls `backPage()`, so the page counter does not run past the end and the rows already in `mList` stay as they are. That bookkeeping is right, but the user sees nothing. The load-more spinner finishes and the list stays as it was, which looks just like a request that went wrong. The gap is purely in what the user is told; the paging state itself is fine.

I want a short toast on an empty later page, right after `backPage()`. I use `Toast` because it is the plain platform way to say something passing without touching the list or the request view. The request view already owns the empty and loading states of the whole screen, so switching it to an empty state would hide the rows the user is reading. If `backPage()` runs first and the notice follows, the page counter behaves exactly as before.

A bare toast would fire on every further pull past the end, and that gets noisy. So I keep a flag that records whether the end has already been announced. I keep it inside the anonymous `PagingUtils` subclass, next to the callback that sets it, rather than as another activity field. The state belongs to the paging callback, and this keeps the whole feature in one spot. The flag goes back to false whenever a response arrives for the first page, because a refresh starts the list over and the end may be reached again later. I reset it at the top of `onResponseX`, before the branches, so it is cleared for both outcomes: the first page having rows and the first page being empty. The empty-first-page case still goes to `showNoData()` and never shows the toast. An empty list is what the existing no-data view with its 关闭 button is for.

Here is an example. Suppose pages 1 and 2 return 10 orders each and page 3 comes back empty. Today the list holds 20 rows, `backPage()` steps back, and nothing else happens. With the new lines the list still holds 20 rows, the page still steps back, and the toast "已经没有更多订单了" appears once. A second pull that again gets an empty page 3 shows no toast, because the flag is set. A refresh that returns 10 orders replaces the list with 10 rows through `bindData(true, …)` and clears the flag, so the end can be announced again.

The only new dependency is the `android.widget.Toast` import. The comment in `onResponseX` that describes the empty-page behaviour needs to mention the notice. A test should pin down four things: an empty later page produces exactly one notice across repeated pulls; the row count is unchanged; a first-page response re-arms the notice; and an empty first page shows no data without a notice.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.hy.core.base.IActivity;
@@ -83,8 +84,12 @@
 
             @Override
             protected void onResponseX(Paging<Order> data) {
-                // An empty first page shows no data; an empty later page steps the page back and
-                // keeps the rows already listed.
+                if (isFirstPage()) {
+                    // A refresh starts the list over, so the end may be announced again.
+                    mEndNoticeShown = false;
+                }
+                // An empty first page shows no data; an empty later page steps the page back,
+                // keeps the rows already listed and tells the user the list is complete.
                 if (data.items.size() > 0) {
                     // isFirstPage decides whether bindData replaces the rows or appends to them.
                     bindData(isFirstPage(), data.items);
@@ -93,8 +98,23 @@
                         showNoData();
                     } else {
                         backPage();
+                        showEndNotice();
                     }
                 }
+            }
+
+            /**
+             * Set once the end of the list has been announced, so repeated pulls past the end
+             * stay quiet until the next first page arrives.
+             */
+            private boolean mEndNoticeShown;
+
+            private void showEndNotice() {
+                if (mEndNoticeShown) {
+                    return;
+                }
+                mEndNoticeShown = true;
+                Toast.makeText(ExtendOrderActivity.this, "已经没有更多订单了", Toast.LENGTH_SHORT).show();
             }
         };
         // An empty promotion list offers 关闭 rather than a retry, and the button closes the screen.
